In the image preview pager, work started for a page outlives that page. When a page has no decoded bitmap yet, its thumbnail load keeps running after the holder is reused, recycled or dropped with the adapter. A recycled holder also keeps its full image until it is bound again. Fast swiping therefore piles up loads and large bitmaps for pages nobody sees. Loads should stop, and images should be freed, as soon as the holder gives up its page. It is acceptable that an interrupted page starts its load again when it is next bound.

Today `onBindViewHolder` starts by calling `recycle()` on the holder's `scaleImage` and hiding the `thumbnail`. When it ends up in the `else` branch, it calls `GlobalScope.launch` with `Dispatchers.Main` and runs `loadThumbnail` for that holder, summary and position. The `Job` that `launch` returns is thrown away. From then on nothing in the adapter can stop that load, and `GlobalScope` never cancels it either.

The cleanup at the top of the bind covers only half of the holder's state. It clears what the holder shows, but not what is still on its way to it. It also runs only at the next bind, so a holder that goes to the recycled pool keeps its image for as long as it waits there. In a preview with zoomable pictures that image can be large, and several pooled holders add up.

Take a holder bound to position 3 without a cached bitmap and then reused for position 7, also without one. Under the present code the load for position 3 continues, a second load for position 7 starts, and both hold the same holder. Whether the late result for position 3 is discarded depends on `loadThumbnail`, which receives the position and probably compares it, but the work is spent in any case. With the new code, binding position 7 first cancels the load for position 3, so only one active load is registered for that holder.

I keep the running loads in a map from `ScaleImageViewHolder` to `Job`, private to the adapter. A `Job` property on the holder would also work, but it would spread the bookkeeping into another class, and the adapter would still need to find every running load when it is detached. A single adapter-wide scope could be cancelled on detach, but it would not let me stop one page's load while its neighbours continue. Staying with `GlobalScope` and `Dispatchers.Main` leaves the context and the handling of uncaught exceptions as they are.

The cleanup moves into `releaseHolder`, which cancels the load, recycles the image and hides the thumbnail. Both `onBindViewHolder` and a new `onViewRecycled` call it, so a holder is cleaned the same way whether it is rebound directly or goes through the pool. In the second case the steps run twice, which is harmless: there is no load left to cancel the second time, and the view is simply recycled again. I also override `onDetachedFromRecyclerView` to cancel whatever is left, because a view with transient state can fail to recycle and then never reaches `onViewRecycled`.

The delicate part is removing a finished load from the map. A cancelled coroutine runs its `finally` block later, when the main dispatcher resumes it. In the example above, the entry for the holder already belongs to position 7 by then, and an unconditional `remove` would forget the newer load and make it impossible to cancel. The `finally` block therefore compares the stored `Job` with its own by identity and removes the entry only when they match. Because `Dispatchers.Main` posts the block instead of running it inside `launch`, the entry is always stored before the block can finish. The binding callbacks and the coroutine all use the main thread, so the map needs no lock.

There is a cost. A load that used to finish after the user had swiped past may have left its bitmap ready for a later visit, and now that page starts over when it is bound again. I accept this, because the load for the page on screen matters more than one for a page that is gone. Cancellation is also cooperative. If `loadThumbnail` waits on a camera callback that does not support cancellation, the underlying transfer may still run to its end, so it remains to be checked that neither `loadThumbnail` nor `ThumbnailLoader` writes to the holder after that.

The constructor, `images` and `updateInfoListener` keep their names and types, so the `ImagePreviewAdapter(viewModel).apply` call in `PhotoDetailFragment` compiles as before, and so does the cast in `ThumbnailLoader`. One limit remains: `onDetachedFromRecyclerView` is called when the adapter is replaced or set to null, not when the screen's view is merely destroyed. For the final cleanup to happen on leaving the screen, the fragment has to clear the adapter, and that should be checked separately.

A test should bind one holder twice with uncached summaries and assert that the first load is cancelled while the second stays active, even after the first one's `finally` block has run. A second case should recycle a holder in the middle of a load and expect the load to be cancelled, the image to be recycled and the thumbnail to be gone. A third should detach the adapter with two loads running and expect both to be cancelled. Finally, a load that completes normally should leave no entry behind, so that finished holders are not kept alive by the map.

@@ -17,6 +17,7 @@
 import com.belvelia.norvabex.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImagePreviewAdapter(
@@ -29,14 +30,18 @@
     lateinit var updateInfoListener: BoundedCache
     var images: ArrayList<LanvoToImageSummary> = arrayListOf()
 
+    /**
+     * The running thumbnail loads, keyed by the holder they fill. Used only on the main thread. An
+     * entry is dropped when its load ends or is cancelled.
+     */
+    private val thumbnailLoads = HashMap<ScaleImageViewHolder, Job>()
+
     override fun getItemCount(): Int = images.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ScaleImageViewHolder
-        // A reused holder may still show the previous item, so its image is recycled and the
-        // thumbnail hidden (8 is View.GONE).
-        holder.scaleImage.recycle()
-        holder.thumbnail.setVisibility(8)
+        // A reused holder may still show the previous item, or be loading it.
+        releaseHolder(holder)
 
         val summary = images[position]
 
@@ -69,10 +74,7 @@
                 updateInfoListener.update(summary)
             }
         } else {
-            GlobalScope.launch(
-                context = Dispatchers.Main,
-                block = { loadThumbnail(holder, this@ImagePreviewAdapter, summary, position) }
-            )
+            startThumbnailLoad(holder, summary, position)
         }
 
         holder.scaleImage.setOnImageEventListener(ImageLoadErrorListener(holder))
@@ -85,4 +87,45 @@
         holder.thumbnail = itemView.findViewById(R.id.thumbnail)
         return holder
     }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A holder can wait in the pool for a long time, so it must not keep its image there.
+        releaseHolder(viewHolder as ScaleImageViewHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Holders that could not be recycled never reach onViewRecycled, so their loads end here.
+        val running = thumbnailLoads.values.toList()
+        thumbnailLoads.clear()
+        running.forEach { it.cancel() }
+    }
+
+    private fun startThumbnailLoad(
+        holder: ScaleImageViewHolder,
+        summary: LanvoToImageSummary,
+        position: Int
+    ) {
+        thumbnailLoads[holder] = GlobalScope.launch(context = Dispatchers.Main) {
+            try {
+                loadThumbnail(holder, this@ImagePreviewAdapter, summary, position)
+            } finally {
+                // After a rebind the entry belongs to a newer load, which must stay cancellable.
+                if (thumbnailLoads[holder] === coroutineContext[Job]) {
+                    thumbnailLoads.remove(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the load that fills the holder, recycles its image and hides its thumbnail (8 is
+     * View.GONE).
+     */
+    private fun releaseHolder(holder: ScaleImageViewHolder) {
+        thumbnailLoads.remove(holder)?.cancel()
+        holder.scaleImage.recycle()
+        holder.thumbnail.setVisibility(8)
+    }
 }
